The web view client shows the fragment's error view only when a main-frame load fails at the network level. When the server answers the page itself with an HTTP error status such as 404 or 500, the fragment just renders whatever body the server sent, and the error view stays hidden. Pages that should fall back to the app's own error screen in that case have no way to ask for it. I want an opt-in way to treat main-frame HTTP error responses like load failures. The default must stay as it is today, so existing fragments are unaffected.

Right now the client has two ways to show the error view. The request-based `onReceivedError`, annotated for M, checks `request.isForMainFrame()` and calls `fragment.setErrorVisible(true)`. The older int-based overload does the same below M and returns early from M on. Both fire only when the load itself fails, for example on DNS failure, timeout or refused connection. An HTTP response with a 4xx or 5xx status is a successful load from the WebView's point of view. It is reported through a separate callback, `onReceivedHttpError`, which this class does not override, so the base class does nothing with it. `onPageStarted` has already set the error view to hidden, so the server's error body is what the user sees.

For some pages that is the right result, because the server sends a readable error page. For others, such as thin API-driven pages or pages behind a gateway that returns a bare 502, the fragment's own error view with its retry affordance is much more useful. So I want this behaviour to be selectable, not forced on everyone.

I am making it an opt-in flag on the client. There is a new two-argument constructor that takes the flag, plus a setter and getter. The existing `DefaultWebViewClient(BaseWebFragment)` constructor keeps the flag false. As far as I know, the base fragment wires the client with `new DefaultWebViewClient(this)`, so that path keeps exactly today's behaviour. A fragment that wants the stricter handling can either construct the client with `true` or call the setter on its instance. I keep the field private with accessors because it is a new setting that callers have no reason to poke directly. The public `fragment` field stays as it is.

I considered turning this on unconditionally. That would change what every existing page shows on a 404, and some of those pages probably rely on the server's error body, so I rejected it. I also considered a configurable status threshold. The WebView only delivers this callback for statuses of 400 and above, so a threshold adds a knob without adding much. I do still check `getStatusCode() >= 400` so the intent is explicit in the code and does not rest on that contract alone.

The new override mirrors the request-based `onReceivedError`. It calls super, carries the same `@TargetApi(Build.VERSION_CODES.M)` annotation, and only reacts when `request.isForMainFrame()` is true. A failing image, stylesheet or XHR inside an otherwise good page must not replace the page with the error view, just as sub-resource network failures are ignored today. If the flag is off or `errorResponse` is null, it returns early. It needs one new import, `WebResourceResponse` from the same smtt interfaces package the file already imports `WebResourceError` and `WebResourceRequest` from. I also reword the class header comment so it mentions the optional HTTP-status case. Otherwise its line about main-frame errors would no longer be the whole story.

Here are two examples. First, the main frame answers with status 404 and a small HTML body. Today `onPageStarted` hides the error view, nothing reacts to the 404, and the body is shown. With the flag off, the result is the same. With the flag on, `onReceivedHttpError` sees a main-frame request with status 404 and calls `setErrorVisible(true)`. Second, a sub-resource on a good page returns 500. With the flag off or on, `isForMainFrame()` is false and the error view stays hidden.

There are a few edge cases. Below M the callback is not delivered, so the flag has no effect there. That matches how the M-only `onReceivedError` already splits work with the legacy overload, and I say so in the comments. The next navigation still goes through `onPageStarted`, which clears the error view again, so a retry after an HTTP error resets the state just as it does after a network error. `onPageFinished` still runs for the error page and still injects session and local storage values. I leave that alone because the task is only about the error view.

A test should use mocked request and response objects. It should check that with the flag off, a main-frame 404 never calls `setErrorVisible`. With the flag on, a main-frame 404 and a main-frame 500 each call `setErrorVisible(true)`. A non-main-frame 500 calls nothing, and a null response calls nothing. It should also check that the one-argument constructor leaves `isShowErrorOnHttpError()` false.

@@ -2,7 +2,8 @@
  * Handles page-lifecycle events of the com.tencent.smtt WebView for a BaseWebFragment. When a page
  * finishes, it writes the fragment's session- and local-storage maps into the page with
  * JavaScript. It clears the fragment's error view when loading starts and shows it again on
- * main-frame errors. Navigations go to a registered URL handler or back through the fragment's
+ * main-frame errors and, when that option is switched on, on main-frame HTTP error statuses.
+ * Navigations go to a registered URL handler or back through the fragment's
  * loadUrl, and SSL errors are cancelled. A private helper decides an SSL error by making an OkHttp
  * request to the URL.
  */
@@ -18,6 +19,7 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -38,11 +40,28 @@
 public class DefaultWebViewClient extends WebViewClient {
     public BaseWebFragment fragment;
 
+    // When true, an HTTP error status (4xx/5xx) on the main frame also shows the error view; by
+    // default such responses are rendered as the server sent them.
+    private boolean showErrorOnHttpError;
+
     public DefaultWebViewClient() {
     }
 
     public DefaultWebViewClient(BaseWebFragment fragment) {
         this.fragment = fragment;
+    }
+
+    public DefaultWebViewClient(BaseWebFragment fragment, boolean showErrorOnHttpError) {
+        this.fragment = fragment;
+        this.showErrorOnHttpError = showErrorOnHttpError;
+    }
+
+    public void setShowErrorOnHttpError(boolean showErrorOnHttpError) {
+        this.showErrorOnHttpError = showErrorOnHttpError;
+    }
+
+    public boolean isShowErrorOnHttpError() {
+        return showErrorOnHttpError;
     }
 
     @Override
@@ -97,6 +116,21 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Off by default, so a server's own error page stays on screen; this callback is only
+        // delivered from M, so below M the option has no effect.
+        if (!showErrorOnHttpError || errorResponse == null) {
+            return;
+        }
+        // As with onReceivedError, only the main frame counts; a failing image or script does not.
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            fragment.setErrorVisible(true);
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         // From M the request-based overload above handles errors with its main-frame check, so
